A vacancy search's time window is not safe to use as it stands. The criteria keep the caller's own Date objects, so changing such a date after handing it over silently changes the search. Nothing stops the lower bound being later than the upper bound, which can only produce an empty result. There is also no easy way to ask for "vacancies from the last N days or hours" without computing a timestamp by hand.

The window should keep its own copies of its bounds and refuse bounds in reverse order. It should offer a way to set both bounds at once and a way to set a relative "within the last period" window.

Today fromTime and toTime are plain Date fields. Their getters and setters pass references straight through. The header comment says so openly: values are only stored and returned, with no validation or cross-checks. Date is mutable, though. A caller that builds one Date, hands it to setFromTime, and then reuses the same object for something else, such as advancing it with setTime in a loop, changes the stored criteria without touching them. The getter leaks the same way: whoever calls getFromTime and adjusts the result edits the criteria in place. Of all the fields in this class, only the two Dates are mutable values that callers naturally reuse. The lists and the set are collections the caller builds on purpose for this object.

The second weakness is ordering. The class calls these two fields a time window, but nothing ties them together. If fromTime is the 10th of a month and toTime the 5th, the window is empty. It is stored without complaint and probably reaches the search backend, which then returns nothing. The person who made the mistake gets no clue as to why. A reversed window is never a meaningful request, so rejecting it at the point where it is built is the most useful place to report it.

The third gap is convenience. Most vacancy searches in practice want "published in the last day" or "in the last week". Today every caller has to take the current time, subtract a period and build a Date. The arithmetic is small but easy to get wrong with units. TimeUnit from the standard library already expresses such periods cleanly. A method that takes an amount and a TimeUnit, sets the lower bound that far before now and leaves the upper bound open covers that need without any new types of my own.

I considered keeping the fields as they are and adding a separate validate method that callers would run before searching. Callers would have to remember to call it, though. The search service takes VacancyCriteria directly in findVacancies, and nothing in this class can force a check on that path. Checking in the setters means a bad window never exists in the object at all. I also considered replacing the two Dates with a small range type. That would break getFromTime and getToTime, which other code probably relies on, so the existing accessors stay with their signatures unchanged.

The copies go through one private static helper, copyOf, which returns null for null and otherwise a new Date with the same millisecond value. Both getters and all setters use it. So fromTime and toTime never share an object with anything outside the class. One consequence is that a java.sql.Timestamp passed in comes back as a plain Date and loses its nanoseconds. For a search window measured in milliseconds at best, that loss is harmless.

The order check is a second private helper, checkOrder, taking the two candidate bounds. It throws IllegalArgumentException only when both are non-null and the first is strictly after the second. Equal bounds are allowed, since Date.after is strict. A null on either side means an open end and is always accepted. setFromTime checks the new lower bound against the current toTime. setToTime checks the current fromTime against the new upper bound. In both setters the check runs before anything is assigned, so a rejected call leaves the object exactly as it was.

Checking in the single-bound setters has a known cost. Moving a window forward one bound at a time can fail on the intermediate state. Suppose the window is the 1st to the 5th and a caller wants the 10th to the 15th. If they call setFromTime with the 10th first, that now throws, because the 10th is after the stored 5th. Setting toTime first works. To avoid depending on call order, I add setTimeWindow, which checks the two new bounds against each other only and then assigns both. setTimeWindow with two nulls is also the natural way to clear the window. Neither setter documents the single-bound pitfall, so I give each a comment pointing to setTimeWindow.

The relative method is setPublishedWithin(long amount, TimeUnit unit). A negative amount would put the lower bound in the future, so it throws IllegalArgumentException with the amount in the message. Zero is allowed and means "from now on". Otherwise it reads System.currentTimeMillis once, subtracts unit.toMillis(amount) and delegates to setTimeWindow with a null upper bound. It cannot fail on ordering because the upper bound is open. It also replaces any existing toTime, which is what someone asking for "the last week" means. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurd amounts. Subtracting that from a positive current time gives a large negative millisecond value rather than an overflow, so the result is just a date far in the past. A null unit fails with a NullPointerException from the toMillis call, as is usual for the standard library.

To show the difference with values, take a Date d set to noon on the 3rd, pass it to setFromTime, then call d.setTime(0). Under the present lines getFromTime returns the epoch, because the field is d. Under the new lines it returns noon on the 3rd, and d is an unrelated object. Second example: call setFromTime with the 10th and then setToTime with the 5th. Today both are stored and the search is empty. With the change, the second call throws IllegalArgumentException with a message naming both dates, and toTime stays null.

Callers will notice two things beyond the new methods. Each call to getFromTime or getToTime now returns a fresh Date, so identity comparisons with what was passed in no longer hold, although equals still does. And reversed bounds now throw where they used to be stored. The example program constructs the criteria, and the stand-in server receives them in findVacancies. They probably never set a reversed window, so they should be unaffected. This still has to be checked in any code that sets the two bounds in separate steps.

The header comment becomes false once the time window is validated, so I reword its last sentence to say that values are mostly stored as given, with the time window as the exception. The fields get a comment stating that either bound may be null for an open end, that both are private copies, and that fromTime is never later than toTime when both are set. That last statement holds because every path that assigns the fields goes through checkOrder. The comment on the sortBy default mentions BY_TIMESTAMP but says nothing about the window, so it stays as it is. The only new import is java.util.concurrent.TimeUnit, placed after the existing java.util imports.

A test should pin down several things. Mutating a Date after passing it in, or after getting it back, does not change the criteria. setFromTime after a later toTime throws and leaves fromTime unchanged, and the same holds for setToTime after an earlier fromTime. Equal bounds are accepted. setTimeWindow can move a window entirely past its old position in one call. setTimeWindow with nulls clears both bounds. setPublishedWithin with one day gives a fromTime roughly a day before the test's own clock reading and a null toTime. setPublishedWithin with a negative amount throws.

Everything else in the class stays as it is. That covers the boolean flags and their defaults, the sort order default, the blacklist and the employer ids. The header still says they are stored without checks, and that remains true.

@@ -1,14 +1,16 @@
 /*
  * Describes a vacancy search: a query string with the fields it applies to, several boolean
  * inclusion flags, lists of tree ids and enum values to filter on, a time window, a sort order and
- * an optional blacklist. Values are only stored and returned, with no validation or cross-checks
- * between them.
+ * an optional blacklist. Values are mostly stored and returned as given. The time window is the
+ * exception: its bounds are copied on the way in and out, and they are refused when the lower
+ * bound is later than the upper one.
  */
 package ru.hh.search.api.search;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.hh.search.api.collections.TreeId;
 import ru.hh.search.api.indexation.Employment;
@@ -53,6 +55,10 @@
   private List<Employment> employments;
   private List<Schedule> schedules;
   private Experience experience;
+  /**
+   * Lower and upper bounds of the time window. Either may be null for an open end. Both are held
+   * as private copies, and fromTime is never later than toTime when both are set.
+   */
   private Date fromTime;
   private Date toTime;
   /**
@@ -159,19 +165,52 @@
   }
 
   public Date getFromTime() {
-    return fromTime;
-  }
-
+    return copyOf(fromTime);
+  }
+
+  /**
+   * Sets the lower bound of the time window. Throws IllegalArgumentException if the new bound is
+   * later than the current toTime. To move both bounds at once, use setTimeWindow.
+   */
   public void setFromTime(Date fromTime) {
-    this.fromTime = fromTime;
+    checkOrder(fromTime, toTime);
+    this.fromTime = copyOf(fromTime);
   }
 
   public Date getToTime() {
-    return toTime;
-  }
-
+    return copyOf(toTime);
+  }
+
+  /**
+   * Sets the upper bound of the time window. Throws IllegalArgumentException if the new bound is
+   * earlier than the current fromTime. To move both bounds at once, use setTimeWindow.
+   */
   public void setToTime(Date toTime) {
-    this.toTime = toTime;
+    checkOrder(fromTime, toTime);
+    this.toTime = copyOf(toTime);
+  }
+
+  /**
+   * Sets both bounds together, so a window can be moved past its old position without tripping
+   * the order check on an intermediate state. Either bound may be null. Throws
+   * IllegalArgumentException and changes nothing if fromTime is later than toTime.
+   */
+  public void setTimeWindow(Date fromTime, Date toTime) {
+    checkOrder(fromTime, toTime);
+    this.fromTime = copyOf(fromTime);
+    this.toTime = copyOf(toTime);
+  }
+
+  /**
+   * Limits the search to the given amount of time before now and leaves the upper bound open,
+   * replacing any earlier window. Throws IllegalArgumentException for a negative amount.
+   */
+  public void setPublishedWithin(long amount, TimeUnit unit) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    long now = System.currentTimeMillis();
+    setTimeWindow(new Date(now - unit.toMillis(amount)), null);
   }
 
   public boolean isPrioritySort() {
@@ -237,4 +276,15 @@
   public void setEmployerIds(List<Integer> employerIds) {
     this.employerIds = employerIds;
   }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  private static void checkOrder(Date fromTime, Date toTime) {
+    if (fromTime != null && toTime != null && fromTime.after(toTime)) {
+      throw new IllegalArgumentException(
+          "fromTime " + fromTime + " is later than toTime " + toTime);
+    }
+  }
 }
